When an entry of type 1 or 2 resolves to a filtered URL that the manager has already seen, the listener gets only onCached. The freshly resolved payload and its URLs are dropped, and those URLs are not recorded as skipped either. That suits ordinary repeats, but it leaves no way to refresh an entry whose content has changed. Let whoever sets up a resolve task ask for that entry to be delivered in full again, even if it was seen before. The request must be opt-in, so that tasks set up as they are today keep getting onCached on a repeat.

Completion for types 1 and 2 is gated by one question: is the filtered form of the key's URL already in the manager's seenKeys? If not, the URL is marked seen, the resolved URLs go into skippedKeys, and the full listener calls follow, which for type 2 are onRecord and then onUrlsReady. If it is, the comment in the type 2 branch sums up the outcome: a repeat gets only onCached.

By the time that check runs, the work is already done. The result holds the resolved URLs and the payload is in hand, yet on a repeat the listener is given neither through onRecord nor onUrlsReady. For an accidental second pass that is the right economy. For a deliberate refresh it is a dead end, because the decision rests on seenKeys alone and the task has no say in it. The only way round it would be to take the URL out of seenKeys beforehand, which means tampering with manager state that other tasks probably consult as well.

I want the wish to sit on the task, because it concerns one resolve and not the manager as a whole. The task already takes its inputs through public fields such as payload and referrer, so a public boolean named redeliver fits that habit. It leaves the constructor alone, and a field that nobody sets is false. LoadManager sets entry2, payload and referrer after construction and nothing more, so its tasks keep today's behaviour without being touched.

The check appears twice, once per type, with the same steps: filter the URL, test seenKeys, add the URL, extend skippedKeys. Adding the new condition to both copies would work, but the two could then drift apart. I prefer one private method, claimDelivery, that makes the decision and does the bookkeeping that belongs to it, returning true when the entry should go out in full. Each branch keeps its own listener calls, since those differ by type. The filtered URL is also computed once there, where a first delivery now computes it twice.

Take a type 2 entry whose URL filters to F, first resolved with URLs a and b. Now and afterwards, that first pass puts F in seenKeys, puts a and b in skippedKeys, and calls onRecord and onUrlsReady. Suppose it is resolved again and yields b and c. Under the present check F is found, so skippedKeys gains nothing and the listener hears onCached. With redeliver left false, claimDelivery returns false at the same point and the outcome is identical. With redeliver true, c joins skippedKeys and the listener gets onRecord, then onUrlsReady with b and c.

Setting the flag on an entry that has never been seen must change nothing: the URL is marked seen and delivery happens once, exactly as without it. On a forced repeat I leave seenKeys alone, because the URL is already there, but I do extend skippedKeys, since the refreshed result can hold URLs the first one lacked. Nothing is removed from skippedKeys, so a stays skipped even though the second result no longer has it. Forgetting old URLs would be a separate decision. Type 0 ignores the flag because it is always delivered in full, and the field's comment should say so.

The flag is read only at completion, so it has to be set before execution, like the other fields. It also governs delivery only. Whether the manager starts a second task for an entry it has already handled is its own affair, and anyone wiring up a refresh action still has to check that path.

Tests should run types 1 and 2 through the same three cases: a first delivery, a repeat with the default, and a repeat with redeliver set. The default repeat should yield onCached alone and leave skippedKeys unchanged. The forced repeat should yield the full calls, no onCached, and the new URLs in skippedKeys. A fourth case, the flag on an unseen entry, should match a plain first delivery.

@@ -62,6 +62,12 @@
      */
     public Object payload;
     public SourceLink referrer;
+    /**
+     * Asks for a full delivery even if the entry's filtered URL is already in seenKeys. Only types
+     * 1 and 2 look at it, since type 0 is always delivered in full. It is optional and must be set
+     * before execution.
+     */
+    public boolean redeliver;
 
     public ResolveTask(LoadManager manager, RequestKey key, boolean resolveChildren) { super(manager, key, resolveChildren); }
 
@@ -203,13 +209,9 @@
                         RenameListener renameListener = wrapper.resolveRename(videoHost, originalKey, title);
                         RequestKey renamedKey = renameListener.request;
                         String resolvedName = renameListener.newName;
-                        String normalizedUrl = UrlParamFilter.applyFilterToString(key.url);
-                        // Only the first delivery of a filtered URL marks it seen, adds its URLs
-                        // to skippedKeys so that shouldSkip ignores them, and calls onRecord then
-                        // onUrlsReady; a repeat gets only onCached.
-                        if (!manager.seenKeys.contains(normalizedUrl)) {
-                            manager.seenKeys.add(UrlParamFilter.applyFilterToString(key.url));
-                            manager.skippedKeys.addAll(successUrls);
+                        // A full delivery calls onRecord then onUrlsReady; a repeat gets only
+                        // onCached unless redeliver is set.
+                        if (claimDelivery(manager, key, successUrls)) {
                             TaskHandler taskHandler = manager.listener;
                             taskHandler.onRecord(key, config, dynamic, flagged, renamedKey, resolvedName, fallback, linkRef);
                             taskHandler.onUrlsReady(successUrls);
@@ -246,10 +248,8 @@
                     RenameListener renameListener2 = wrapper2.resolveRename(videoHost2, originalKey2, title);
                     RequestKey key3 = renameListener2.request;
                     String dName = renameListener2.newName;
-                    String normalizedUrl2 = UrlParamFilter.applyFilterToString(key2.url);
-                    if (!manager.seenKeys.contains(normalizedUrl2)) {
-                        manager.seenKeys.add(UrlParamFilter.applyFilterToString(key2.url));
-                        manager.skippedKeys.addAll(successUrls2);
+                    // As for type 2, a repeat gets only onCached unless redeliver is set.
+                    if (claimDelivery(manager, key2, successUrls2)) {
                         // A payload of any other class gets neither result call, though
                         // onUrlsReady still runs.
                         if (mediaData instanceof Configuration2) {
@@ -319,4 +319,23 @@
         // Runs whether or not the task was active, so the task always leaves runningTasks.
         detach();
     }
+
+    /**
+     * Returns whether a type 1 or 2 entry gets a full delivery, which is the case if its filtered
+     * URL is new or redeliver is set. If so, the URL is marked seen and the resolved URLs are added
+     * to skippedKeys so that shouldSkip ignores them; otherwise the manager is left unchanged.
+     */
+    private boolean claimDelivery(LoadManager manager, RequestKey key, Set<String> urls) {
+        String normalizedUrl = UrlParamFilter.applyFilterToString(key.url);
+        boolean seen = manager.seenKeys.contains(normalizedUrl);
+        if (seen && !redeliver) {
+            return false;
+        }
+        if (!seen) {
+            manager.seenKeys.add(normalizedUrl);
+        }
+        // A forced repeat can bring URLs that the first delivery did not have.
+        manager.skippedKeys.addAll(urls);
+        return true;
+    }
 }
